A download that loses its connection partway is abandoned. The listener gets an error string, everything fetched so far is wasted, and the user has to start again from zero, which hurts most with large files on weak wireless links.

A transfer that breaks off should carry on from where it stopped, as long as the server can supply the rest of the very same file. Progress must not jump back, and cancelling must still work. If the download cannot be continued after a few tries, the listener should get the error it gets today, only later.

The task opens one connection, checks for a 200 answer, takes the stream from connection.getInputStream() and copies it in the loop headed by input.read(data). Nothing between that read and the outer catch deals with a failing connection. Any IOException thrown by the read goes straight to the catch, which prints it and returns e.toString(). One brief network drop therefore ends the whole download, however much of it has already arrived.

HTTP already has what is needed to continue: a Range request for the remaining bytes, answered with 206. The danger lies in joining two halves of different files, because the file at the URL may be replaced between the two requests. Downloads that end up as installable packages would then be silently corrupt, which is worse than an error. So every continuation has to be tied to the exact version that the first response delivered.

The If-Range header does that, given a strong validator. A strong ETag is the best one. A weak ETag, marked with W/, only promises equivalent content and not identical bytes, so I treat it as no validator at all. Without any ETag, Last-Modified serves, but only when it lies at least 60 seconds before the response's Date. A younger timestamp could cover two versions written within the same second. When Date is missing, getDate() gives 0, the difference goes negative and the download simply is not resumable.

Two more conditions come from the platform. If the length is unknown, I cannot check that the range the server offers is the right one. If the body has a content encoding, the bytes I count may not be the bytes the server counts. Android can ask for gzip by itself and unpack it transparently, and it then normally clears the length, so the length check covers that case and the encoding check backs it up. The follow-up request asks for identity so that its offsets refer to the plain file.

I put the recovery into a stream of its own and leave the copying loop as it is. Handling it inside the loop would mean swapping both connection and input in the middle of the iteration, beside the cancel check and the progress arithmetic. With a ResumingInputStream, the loop reads one continuous body and total keeps growing as before. The stream knows its position, because it counts what each read returns, and that is all a Range header needs.

Take a 4096-byte file with a strong ETag whose connection fails after 2048 bytes. Under the present lines the listener sees 50 percent and then the text of the IOException. With the new stream the failed read waits two seconds, requests bytes=2048- and accepts the answer only if it is 206 with a Content-Range of exactly bytes 2048-4095/4096. The remaining bytes follow in the output and progress goes from 50 up to 100. The result is null.

Take the same failure when the server sends neither ETag nor Last-Modified. The validator is null, the retry loop is never entered and the original exception is thrown again at once. The listener then gets the same string as it does today, with no delay. The same happens when Content-Length is absent.

The percentage stays right because fileLength is read from the first response only. A 206 answer reports the length of the remainder, 2048 in the example, and dividing by that would give nonsense. Since total is never reset and the divisor is always the full size, the reported value cannot step back after a resume. I note this next to the calculation, since it is easy to break later.

The strict comparison of Content-Range is deliberate. A server that ignores ranges, or whose file has changed, answers 200 with the whole body, and appending that would ruin the file. Restarting from zero on such an answer is possible, but it would mean truncating the output and sending progress backwards, so I give up and pass on the original error. A shorter range than the one requested is refused too, because its end would look like the end of the file.

The number of tries has to be bounded. I allow five resumes per download, each after a pause of two seconds, and an attempt that cannot even connect uses one up. With the network gone for good, the listener hears about the failure at least ten seconds later than now. That is the price of surviving short drops, and the text it receives is still that of the first exception of the unrecovered break, not that of the last failed reconnect. AsyncTask may run tasks one after another, so a longer pause or more tries would also hold up other tasks.

Cancelling matters during the pause. cancel(true) interrupts the sleep, so I restore the interrupt flag and stop trying. cancel(false) only sets the flag, so I check isCancelled() before each attempt and again after the sleep. In both cases the exception is rethrown and turned into a string by the catch, and since the task is cancelled, AsyncTask calls onCancelled and onResult is not reached.

The cleanup needs attention as well. The connection variable in doInBackground keeps pointing to the first connection, so its disconnect() no longer covers one opened for a resume. The stream's close() releases whichever connection it currently holds. At present, though, input.close() shares a try with output.close() and is skipped if the latter throws. I separate the two so that a resumed connection is always released. Disconnecting the first one twice is harmless.

Each resume starts from the URL the caller gave and not from the address a redirect led to, because redirect targets may be short-lived. If a new redirect leads to another copy, the validator decides whether it counts as the same file. One limit remains: a connection that stalls without ever raising an exception still hangs, as no timeout is set here and I do not introduce one. That would also change when the first request fails, which is a separate decision.

Tests should use a small local server that cuts the body short. They should pin that a break at 2048 of 4096 bytes yields an identical file, a null result and progress that never falls; that a 200 answer, a wrong Content-Range, a weak ETag or a recent Last-Modified yields the original error; that a server which stays down is tried five times; and that cancelling during the pause ends the task without another request.

@@ -2,6 +2,8 @@
  * Downloads a URL to a local file in an AsyncTask and reports start, percentage progress and a
  * result string to an optional DownloadListener. execute takes two strings: the URL and the target
  * file path. The listener must be set before execute, or onStart will not reach it.
+ * A transfer that breaks off midway is continued from the same byte if the server can prove that
+ * the file is still the same one. Otherwise the error is reported as the result.
  * getDownloadPath builds such a target path inside the public Downloads directory.
  */
 package com.xiaomi.mitv.phone.tvassistant.net;
@@ -21,6 +23,13 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    // How often one download may be picked up again, counting attempts that fail to connect.
+    private static final int MAX_RESUMES = 5;
+    // Pause before each of these attempts, to give the network time to come back.
+    private static final long RESUME_DELAY_MS = 2000;
+    // A Last-Modified date younger than this may stand for more than one version of the file.
+    private static final long MIN_MODIFIED_AGE_MS = 60 * 1000;
 
     private Context context;
     private DownloadListener listener;
@@ -46,7 +55,8 @@
             connection.connect();
             Log.i("Download", "Connect Down");
 
-            // Only 200 counts as success, and the output file is not created for any other code.
+            // Only 200 counts as success here, and the output file is not created for any other
+            // code. The 206 answers to resume requests are checked in ResumingInputStream.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.i("Download", "error " + connection.getResponseMessage());
                 return "Server returned HTTP " + connection.getResponseCode()
@@ -55,18 +65,19 @@
             Log.i("Download", "code " + connection.getResponseCode());
 
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
+            // might be -1: server did not report the length, and the transfer cannot be resumed
             int fileLength = connection.getContentLength();
 
             Log.i("Download", "FilenameLen " + fileLength + " " + sUrl[1]);
             //download
-            input = connection.getInputStream();
+            input = new ResumingInputStream(url, connection, fileLength);
             // Creates the file at sUrl[1], or truncates it if it exists.
             output = new FileOutputStream(new File(sUrl[1]));
 
             byte data[] = new byte[4096];
             long total = 0;
             Log.i("Download", "FilenameLen " + fileLength);
+            // read only throws once a broken transfer could not be resumed.
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when the task has been cancelled
@@ -78,6 +89,8 @@
                 }
                 total += count;
                 if (fileLength > 0) {// only if total length is known
+                    // total runs on across a resume and fileLength is the size of the whole file,
+                    // so the percentage never steps back.
                     // total is a long, so total * 100 cannot overflow. For example, 2048 bytes of
                     // 4096 reports 50.
                     publishProgress((int) (total * 100 / fileLength));
@@ -88,7 +101,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a missing second argument, is turned into an error string
-            // instead of propagating.
+            // instead of propagating. For a broken transfer it is the exception that broke it,
+            // not the one from a failed attempt to resume.
             return e.toString();
         } finally {
             // Runs on every path, including the early returns, so streams are closed and the
@@ -97,6 +111,10 @@
                 if (output != null) {
                     output.close();
                 }
+            } catch (IOException ignored) {
+            }
+            // Closed on its own, because input may hold a newer connection than the one below.
+            try {
                 if (input != null) {
                     input.close();
                 }
@@ -135,6 +153,120 @@
     protected void onPostExecute(String result) {
         if (listener != null) {
             listener.onResult(result);
+        }
+    }
+
+    /**
+     * Returns the If-Range value that ties a later request to exactly the file of this response,
+     * or null if the response offers nothing reliable enough to resume on.
+     */
+    private static String getResumeValidator(HttpURLConnection connection, int fileLength) {
+        // With an encoded body, the bytes read here need not match the server's offsets.
+        if (fileLength <= 0 || connection.getContentEncoding() != null) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag does not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        long modified = connection.getLastModified();
+        if (modified == 0 || connection.getDate() - modified < MIN_MODIFIED_AGE_MS) {
+            return null;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The body of a download as one continuous stream. When the connection breaks, it requests
+     * the remaining bytes over a new one and reads on.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final URL url;
+        private final int length;
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(URL url, HttpURLConnection first, int length) throws IOException {
+            this.url = url;
+            this.length = length;
+            this.validator = getResumeValidator(first, length);
+            this.connection = first;
+            this.body = first.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int size) throws IOException {
+            while (true) {
+                try {
+                    int read = body.read(buffer, offset, size);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken body with one that starts at position, or throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            try {
+                close();
+            } catch (IOException ignored) {
+            }
+            while (validator != null && resumesLeft > 0 && !isCancelled()) {
+                resumesLeft--;
+                Log.i("Download", "resume at " + position + " after " + cause);
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    if (isCancelled()) {
+                        break;
+                    }
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    // Any other answer means a changed file or a server without ranges.
+                    String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !expected.equals(connection.getHeaderField("Content-Range"))) {
+                        break;
+                    }
+                    body = connection.getInputStream();
+                    return;
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause.
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection, so go on to the next attempt.
+                    connection.disconnect();
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                body.close();
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
